The gravity projectile always behaves the same way. It lives for 40 ticks. It gives a living target a 300‑tick effect at amplifier 3000. With griefing allowed, it always clears the same 10‑wide, 23‑layer hole. Any code that spawns it gets exactly this, so there is no way to throw a weaker or stronger variant, shorten its flight, or skip the effect or the hole. Spawners should be able to tune lifetime, effect strength and crater size for each projectile. A plain spawn must keep today's behaviour exactly.

Right now every number that shapes this projectile is a literal inside its methods. func_70030_z counts `ticks` down from 40 and resets it to 40 before calling func_70106_y. func_70184_a builds the PotionEffect with 300 and 3000. The crater loops run x and z from 0 while below 10, with an offset of 5 subtracted. The depth loop runs g from 0 through 22. The only way to get a different projectile is to copy the class, so the spawning code has no choice in the matter.

The projectile is spawned with the two‑argument world/player constructor and registered and rendered like any other entity. So any tuning has to be possible after construction, and the constructors have to stay as they are. I want a spawner to be able to write a chained call on the new entity before passing it to func_72838_d. A spawner that does nothing extra must get exactly what it gets today.

I have two options. One is more constructor overloads that take the numbers. The other is fields with defaults plus small chainable setters. Overloads would multiply, because there are already three constructors and each would need variants. Setters returning `this` work with every existing constructor and keep the registration path untouched. Minecraft calls the one‑argument world constructor when the entity is created from a spawn packet, so I do not want to disturb that. I also keep the values as public fields, matching how `ticks` is already public, so code that wants to read them can.

I add five fields: lifetime 40, effectDuration 300, effectAmplifier 3000, craterWidth 10 and craterDepth 22. These are the current literals, so defaults are unchanged. `ticks` is then initialised from `lifetime`. Java runs field initialisers in declaration order, so declaring `lifetime` first makes `ticks` start at 40 as before. The reset inside func_70030_z also uses `lifetime` instead of 40. The setter for lifetime must set `ticks` too. Otherwise a projectile built and shortened right away would still fly its first 40 ticks. I clamp negative inputs to 0 in every setter. A lifetime of 0 means the first call to func_70030_z sees `ticks <= 0`, resets it and calls func_70106_y, so the projectile dies on its first update. That is the natural meaning of zero.

The crater is the delicate part, because the current area is not centred. Offsets run from -5 to +4, so for X = 100 the columns are 95 to 104. I keep exactly that for the default by using half = craterWidth / 2 as the offset. With width 10, half is 5 and x runs 0 to 9, giving offsets -5 to +4, identical to the current lines. An odd width such as 5 gives half 2 and offsets -2 to +2, which is centred. Width 0 gives no columns at all, which is how a spawner turns off the hole without touching the global griefing setting. The depth loop becomes g from 0 through craterDepth. The default of 22 still covers 23 layers from Y down to Y‑22, and a depth of 0 clears only the target's own layer.

Take a target at X = 100, Y = 64 with griefing on. Today the cleared box is columns 95 to 104 on both horizontal axes and layers 64 down to 42. With the defaults the new lines give the same box. After setCrater(4, 3) on the same hit, half is 2. The columns become 98 to 101 and the layers 64 down to 61. Protected blocks and bedrock are spared the same way as before.

For the effect I add a guard so that a duration of 0 skips func_70690_d entirely. Otherwise the target would get a zero‑length effect that just flickers. The living check stays as it is. With defaults, a living target gets Potion.field_76421_d for 300 ticks at amplifier 3000, as now. After setEffect(60, 2) it gets 60 ticks at amplifier 2. The amplifier is clamped to 0 from below in the setter, because a negative amplifier is meaningless for this effect.

I leave the rest of func_70184_a alone. Reads still go through this projectile's world and writes through the target's world. The griefing flag still gates the whole crater. Both func_70106_y calls stay where they are. The gravity override returning 0.001F is also untouched. This is a tuning feature, not a behaviour change, and all of those are outside its purpose.

These values are not written to NBT. I do not want to invent a save format for an entity that lives about two seconds. It is also unlikely to survive a reload in a meaningful way. If one is saved mid‑flight, it probably comes back with the defaults, and that is acceptable.

Several comments become false and need to change. The header says `ticks` is the only state kept between calls, but now the tuning fields are kept too. The doc on func_70030_z speaks of 40 and call 41. The crater comments mention 10x10, 22 blocks and offsets -5 to +4 as fixed facts. I reword them in terms of the fields and keep the worked default example, because that example is what makes the asymmetry clear. The class javadoc gets one sentence saying the numbers are tunable and default to the old ones.

Setting the public fields directly skips the clamps. In that case a negative width or depth simply makes the loops run zero times, and a negative lifetime leaves `ticks` as it was, so the projectile still counts down from its old value before func_70106_y removes it. Nothing breaks. The setters are the intended path anyway.

A test should check three things. With no setters called, the lifetime, potion arguments and crater bounds match the old literals, including offsets -5 to +4. setLifetime(n) makes the projectile disappear on call n+1 of func_70030_z. Odd and even crater widths produce the column ranges computed above.

@@ -1,8 +1,8 @@
 /*
  * Thrown projectile that ends either through the countdown in func_70030_z or through any run of
  * func_70184_a, and both paths call func_70106_y. An entity hit adds the potion effect. Under
- * WyConfig.allowGriefing_actual it also clears a column of blocks around the target. ticks is the
- * only state kept between calls.
+ * WyConfig.allowGriefing_actual it also clears a column of blocks around the target. ticks and the
+ * tuning fields (lifetime, effect and crater sizes) are the only state kept between calls.
  */
 package VelmeFen.Entity;
 
@@ -23,7 +23,8 @@
 
 /**
  * On hitting an entity, applies a potion effect to it if living and, if griefing is allowed, hollows out the
- * ground beneath it.
+ * ground beneath it. Lifetime, effect strength and crater size can be tuned per projectile and default to
+ * 40 ticks, 300 ticks at amplifier 3000, and a 10 wide, 22 deep crater.
  */
 public class EntityJuryoku extends EntityThrowable
 {
@@ -41,16 +42,27 @@
         super(par1, par2, par4, par6);
     }
 	
+	/** Ticks the projectile lives before func_70030_z removes it. */
+	public int lifetime = 40;
+	/** Duration in ticks of the potion effect; 0 gives no effect. */
+	public int effectDuration = 300;
+	/** Amplifier of the potion effect. */
+	public int effectAmplifier = 3000;
+	/** Side length of the square cleared around the target; 0 clears nothing. */
+	public int craterWidth = 10;
+	/** Layers cleared below the target's own layer. */
+	public int craterDepth = 22;
+
 	/**
-	 * Starting from 40, calls 1 to 40 lower it to 0, and call 41 resets it to 40 and calls
-	 * func_70106_y.
+	 * Starting from lifetime, calls 1 to lifetime lower it to 0, and the next call resets it to
+	 * lifetime and calls func_70106_y.
 	 */
-	public int ticks = 40;
+	public int ticks = lifetime;
 	@Override
 	public void func_70030_z()
     {
 		if(ticks <= 0){
-			ticks = 40;
+			ticks = lifetime;
 			this.func_70106_y();
 		} else {
 			ticks--;
@@ -62,26 +74,29 @@
 		if (movingObjectPosition.field_72308_g != null)
         {
 			Entity target = movingObjectPosition.field_72308_g;
-			// Duration 300 ticks, amplifier 3000, for a living target only.
-			if (target instanceof EntityLivingBase)
-				((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 300, 3000));
+			// Duration effectDuration ticks, amplifier effectAmplifier, for a living target only.
+			if (target instanceof EntityLivingBase && effectDuration > 0)
+				((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), effectDuration, effectAmplifier));
 			// The cleared area centres on the target's position, turned to ints with
 			// MathHelper.func_76128_c, not on the hit's block fields.
 			int X = MathHelper.func_76128_c(target.field_70165_t);
 			int Y = MathHelper.func_76128_c(target.field_70163_u);
 			int Z = MathHelper.func_76128_c(target.field_70161_v);
 			if(WyConfig.allowGriefing_actual) {
-				// Clears a 10x10 area down to 22 blocks below the target, sparing protected blocks and bedrock
-				for(int x = 0; x < 10; x++) {
-					// x and z span offsets -5 to +4, so X = 100 clears columns 95 to 104. y runs
-					// once, and g from 0 to 22 covers 23 layers from Y down to Y-22.
+				// Clears a craterWidth x craterWidth area down to craterDepth blocks below the target,
+				// sparing protected blocks and bedrock
+				int half = craterWidth / 2;
+				for(int x = 0; x < craterWidth; x++) {
+					// x and z span offsets -half to craterWidth - half - 1, so with the default width
+					// of 10 X = 100 clears columns 95 to 104. y runs once, and g from 0 to craterDepth
+					// covers craterDepth + 1 layers, Y down to Y-22 by default.
 					for(int y = 0; y < 1; y++) {
-						for(int z = 0; z < 10; z++) {
-							for(int g = 0; g <= 22; g++){
+						for(int z = 0; z < craterWidth; z++) {
+							for(int g = 0; g <= craterDepth; g++){
 								// Reads use this projectile's world, while writes use the target's
 								// world.
-								if(field_70170_p.func_147439_a(X - 5 + x, Y - g + y, Z - 5 + z) != ListMisc.Ope && field_70170_p.func_147439_a(X - 5 + x, Y - g + y, Z - 5 + z) != ListMisc.OpeF && field_70170_p.func_147439_a(X - 5 + x, Y - g + y, Z - 5 + z) != Blocks.field_150357_h) {
-									target.field_70170_p.func_147449_b(X - 5 + x, Y - g + y, Z - 5 + z, Blocks.field_150350_a);
+								if(field_70170_p.func_147439_a(X - half + x, Y - g + y, Z - half + z) != ListMisc.Ope && field_70170_p.func_147439_a(X - half + x, Y - g + y, Z - half + z) != ListMisc.OpeF && field_70170_p.func_147439_a(X - half + x, Y - g + y, Z - half + z) != Blocks.field_150357_h) {
+									target.field_70170_p.func_147449_b(X - half + x, Y - g + y, Z - half + z, Blocks.field_150350_a);
 								}
 							}
 						}
@@ -97,6 +112,30 @@
         }
     }
 	
+	/** Sets the lifetime in ticks, clamped to 0, and restarts the countdown. */
+	public EntityJuryoku setLifetime(int lifetime)
+    {
+		this.lifetime = Math.max(0, lifetime);
+		this.ticks = this.lifetime;
+		return this;
+    }
+
+	/** Sets the potion effect duration and amplifier, each clamped to 0. */
+	public EntityJuryoku setEffect(int duration, int amplifier)
+    {
+		this.effectDuration = Math.max(0, duration);
+		this.effectAmplifier = Math.max(0, amplifier);
+		return this;
+    }
+
+	/** Sets the crater width and depth, each clamped to 0. */
+	public EntityJuryoku setCrater(int width, int depth)
+    {
+		this.craterWidth = Math.max(0, width);
+		this.craterDepth = Math.max(0, depth);
+		return this;
+    }
+
 	@Override
     protected float func_70185_h()
     {
